A chain measure policy built with an unknown variant number, such as 20 or -1, silently ends up with placement id 13, so a mistyped number shows up only as odd layout. Leave a logged warning giving the number and where it came from, without changing measuring or placement.

The variant is a bare int, and the constructor stores whatever it receives. The field's own comment gives the rule: 0 to 12 hand the placement action the same number, and anything else, negatives included, gives it 13. That fallback is reasonable at runtime, but it hides mistakes. Someone who adds a variant 14 and forgets its branch gets id 13 with no trace, and probably sees only children placed by the wrong rules.

I want the check in the constructor, not in the fallback branch of b. The constructor still has the caller on the stack, so attaching a Throwable to the log record points to the code that chose the number. By the time b runs, the stack probably belongs to the layout pass, and a warning there would repeat on every measure. Throwing would be louder, but it would turn a tolerated value into a crash, which is more than a diagnostic should do. I use java.util.logging because it comes with the language's standard library, and I look the logger up only when the value is bad, so valid construction costs two int comparisons.

The bound needs care. 13 falls outside the 0 to 12 range in the comment, yet it receives exactly the id it names, and the player overlay code really does pass 13. The warning therefore starts at 14 on the upper side and at -1 on the lower. Today 20 is stored and nothing is said; afterwards 20 is still stored, and a WARNING reads "Unknown measure policy variant 20 (expected 0 to 13), placement will use id 13". For 9 or 13 the condition is false and nothing is logged.

A test should attach a handler to the logger named after this class and construct policies with -1, 0, 13 and 14. It should expect one record each for -1 and 14, carrying the number and a throwable, and none for 0 and 13. It should also check that variant keeps the passed value in all four cases, since the number must not be clamped. The field comment should mention the warning too, because that is where the fallback is explained.

@@ -15,11 +15,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainMeasurePolicy implements t0_2 {
     /**
      * Picks the switch branch in b. Values 0 to 12 give PlaceChildrenAction the same number, and
-     * any other value, negatives included, gives it 13.
+     * any other value, negatives included, gives it 13. The constructor logs a warning for values
+     * outside 0 to 13, because those get id 13 without having asked for it. The value is stored as
+     * passed either way.
      */
     public final int variant;
     /**
@@ -48,6 +52,15 @@
      */
     public ChainMeasurePolicy(x0_2 booleanState, u3.q_2 constraintMeasurer, u3.l constraintState, x0_2 booleanState2, int i) {
         this.variant = i;
+        // 13 is the fallback id itself, so passing it is fine. The check sits here and not in b
+        // because the caller that chose the number is still on the stack, and because b would
+        // repeat the warning on every measure pass.
+        if (i < 0 || i > 13) {
+            Logger.getLogger(ChainMeasurePolicy.class.getName()).log(
+                    Level.WARNING,
+                    "Unknown measure policy variant " + i + " (expected 0 to 13), placement will use id 13",
+                    new Throwable("Policy constructed here"));
+        }
         this.startState = booleanState;
         this.measurer = constraintMeasurer;
         this.constraintSet = constraintState;
